When a verify-OTP request is read from JSON, the adapter quietly drops any key it does not recognise. If a key appears twice, it silently keeps the last value. A client that misspells a key, for example sending "requestId" instead of "request_id", gets a confusing missing-field failure, or its data is simply ignored. A client that sends "otp" twice has one of its values thrown away without notice.

I want callers to be able to opt into a strict way of reading. In strict mode an unknown or repeated key fails at once, with an error that names the key and where it sits in the document. Today's lenient behaviour stays the default.

Today readValue opens the object and loops while the reader has names. Each name goes through selectName against the OPTIONS table built from FIELD_NAMES. Indexes 0 to 4 read the matching String adapter into a local. The default branch handles -1: it calls skipName and then skipValue, so any extra key is dropped. Nothing records which keys have been seen, so a second "otp" just overwrites local_otp. The comments say both things outright: the last value wins, and extra keys pass without error.

That leniency is a reasonable default for a login payload, but it hides mistakes. If a client sends "mobileNumber" instead of "mobile_number", the camelCase key lands in default and is skipped. local_mobileNumber stays null, and the final constructor call then throws from the parent's null check. That error talks about the Java field, not about the key the client actually sent. A duplicated "otp" is worse, because nothing fails at all and the first value is lost. A caller that wants to treat these inputs as malformed has no way to ask for that.

So I want the behaviour to be a choice made when the adapter is built. VerifyOtpRequest builds the adapter with new VerifyOtpRequestValue.VerifyOtpRequestJsonAdapter(moshi), and that call must keep compiling and keep its current behaviour. I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The two-argument constructor takes a boolean strict, stores it in a final field, and then looks up the five String adapters exactly as before. Lenient stays the default, and the existing caller gets what it gets today.

I could have used Moshi's own reader.setFailOnUnknown(true) instead. That setting lives on the JsonReader, so it would leak into every nested read on the same reader, and it belongs to whoever owns the reader, not to this adapter. It also does nothing about repeated keys. Keeping the flag on the adapter makes the option local to this one type and covers both cases together.

For unknown keys, the default branch in strict mode has to read the pending name rather than skip it, so the error can quote it. It calls reader.nextName(), then throws JsonDataException with the name and reader.getPath(). After nextName, the path should end at that key. JsonDataException is Moshi's own exception for input that is well-formed JSON but the wrong shape, so it fits here better than IOException or an unchecked exception of my own. Because it comes from the library already in use, it only needs an import.

For repeated keys, the loop needs a record of which indexes have been read. There are only five fields, so an int bit set is enough. I declare int seen = 0 just after beginObject. I keep the result of selectName in a local index instead of switching on the call directly. When strict is set and index is 0 or more, I test bit index and throw JsonDataException naming FIELD_NAMES[index] and the path if it is already set; otherwise I set it. The switch then runs on index exactly as before, so the reading code in cases 0 to 4 is untouched.

The order of checks matters. The duplicate check has to run before the case reads the value, so a second "otp" never replaces the first. The check is skipped for -1, because unknown keys are handled in default and need no bit. In lenient mode seen is never touched, so that path behaves exactly as it does now: the same skipName and skipValue, and the same last-value-wins rule.

Here is an example. Take {"mobile_number":"9","request_id":"r","otp":"1","tenant":"t","platform":"p","extra":1}. In lenient mode, and with the present code, "extra" gets -1 and is skipped, and the adapter returns a value with those five strings. In strict mode the default branch reads "extra" and throws JsonDataException with the message "Unknown property 'extra' at " followed by the path, which in Moshi should be $.extra.

Now take the same five keys, but with "otp":"1" followed later by "otp":"2". The present code and lenient mode both yield otp "2". In strict mode the second "otp" finds bit 2 already set and throws "Repeated property 'otp' at " followed by the path, before otpAdapter reads "2".

A few edge cases stay as they are. A missing key in strict mode is still reported by the parent constructor's NullPointerException, because strictness here is only about extra and repeated keys. That keeps the rule that a partial object is never returned, and it does not change the exception callers already see for missing fields. A key whose value is JSON null still reaches the field adapter, which probably yields null, and then fails the same way as today. writeValue is not affected at all: it always writes each key once and never an unknown one, so the option only concerns reading.

The comments have to follow the new behaviour. The comment above selectName currently says a repeated key's last value wins, and the comment above default says extra keys pass without error. Both now hold only in lenient mode, so I will rewrite them to name both modes. The constructor's javadoc will say that the one-argument form is lenient. The new constructor and the field get short javadocs that describe strict mode. The header comment at the top of the file describes how reading works, so it gets a sentence about the option as well.

A test should check four things. First, the one-argument adapter still accepts an extra key and still keeps the last value of a repeated key. Second, the strict adapter reads a clean five-key object into the same value. Third, the strict adapter throws JsonDataException whose message contains 'extra' for an unknown key. Fourth, it throws one whose message contains 'otp' for a repeated "otp", and the exception is raised before any later value is read. It is also worth checking that a strict adapter given an object with a missing key still fails with the parent's NullPointerException, so the two kinds of failure stay distinct.

@@ -2,11 +2,13 @@
  * Concrete VerifyOtpRequest class plus its Moshi JSON adapter. The adapter writes all five fields
  * as a flat JSON object under snake_case keys and reads such an object back. While reading it
  * matches keys through a prebuilt options table and finishes by building a VerifyOtpRequestValue,
- * so the parent's null checks also apply to parsed input.
+ * so the parent's null checks also apply to parsed input. By default unknown keys are skipped and a
+ * repeated key keeps its last value; an adapter built in strict mode rejects both instead.
  */
 package future.login.verify.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,6 +38,11 @@
         private final JsonAdapter<String> otpAdapter;
         private final JsonAdapter<String> tenantAdapter;
         private final JsonAdapter<String> platformAdapter;
+        /**
+         * When true, readValue rejects keys outside FIELD_NAMES and keys that appear more than
+         * once, instead of skipping or overwriting them.
+         */
+        private final boolean strict;
 
         /**
          * toJson and fromJson only delegate to writeValue and readValue.
@@ -53,9 +60,20 @@
         }
 
         /**
-         * Each field gets its own String adapter from Moshi, looked up once at construction.
+         * Builds a lenient adapter: unknown keys are skipped and a repeated key keeps its last
+         * value.
          */
         public VerifyOtpRequestJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Each field gets its own String adapter from Moshi, looked up once at construction.
+         * With strict set, readValue fails with JsonDataException on an unknown or repeated key,
+         * naming the key and its JSON path.
+         */
+        public VerifyOtpRequestJsonAdapter(Moshi moshi, boolean strict) {
+            this.strict = strict;
             mobileNumberAdapter = adapterFor(moshi, String.class);
             requestIdAdapter = adapterFor(moshi, String.class);
             otpAdapter = adapterFor(moshi, String.class);
@@ -73,10 +91,21 @@
             String local_tenant = null;
             String local_platform = null;
             reader.beginObject();
+            // Bit i is set once FIELD_NAMES[i] has been read; only consulted in strict mode.
+            int seen = 0;
             while (reader.hasNext()) {
                 // selectName returns the matching index in FIELD_NAMES, or -1 for an unknown key.
-                // A key that appears twice is read twice, so the last value wins.
-                switch (reader.selectName(OPTIONS)) {
+                // In lenient mode a key that appears twice is read twice, so the last value wins;
+                // in strict mode the second occurrence fails before its value is read.
+                int index = reader.selectName(OPTIONS);
+                if (strict && index >= 0) {
+                    if ((seen & (1 << index)) != 0) {
+                        throw new JsonDataException("Repeated property '" + FIELD_NAMES[index]
+                                + "' at " + reader.getPath());
+                    }
+                    seen |= 1 << index;
+                }
+                switch (index) {
                     case 0:
                         local_mobileNumber = mobileNumberAdapter.fromJson(reader);
                         break;
@@ -92,10 +121,16 @@
                     case 4:
                         local_platform = platformAdapter.fromJson(reader);
                         break;
-                    // On -1 the unmatched name is still pending, so the name is skipped first and
-                    // then its value, which lets extra keys pass without error.
+                    // On -1 the unmatched name is still pending. In lenient mode the name is
+                    // skipped first and then its value, which lets extra keys pass without error;
+                    // in strict mode the name is read so the failure can report it.
                     default:
                         // unknown property
+                        if (strict) {
+                            String name = reader.nextName();
+                            throw new JsonDataException("Unknown property '" + name + "' at "
+                                    + reader.getPath());
+                        }
                         reader.skipName();
                         reader.skipValue();
                         break;
